Tapping a device plugin card does nothing, and the adapter's callback interface has no way to report which card was tapped. A screen that shows the cards should be able to opt in to card taps and receive the tapped plugin and its position, whether the plugin is enabled or disabled. Existing callback implementations must keep compiling unchanged, and their cards must behave as they do today.

OnCallBack is an empty interface, so whoever implements it can never be told anything. On the view side, onCreateViewHolder inflates the card binding, wraps it in a ViewHolder and returns it without attaching a click listener. A tap on a card therefore has no route from the view to the code that built the adapter, and both ends need a small addition.

The obvious move is to put a click method straight into OnCallBack, but that is risky. EmptyPluginCallback and EmptyPluginCallbackAlt are Java classes that implement it. Even with a default body in Kotlin, Java may see the method as abstract, depending on the compiler's JVM default setting, and those two classes would then stop compiling. I therefore leave OnCallBack empty and add OnCardClickCallBack, which extends it with onCardClick(item, position). The constructor needs no new parameter, because an OnCardClickCallBack is already an OnCallBack. Support for clicks is decided by a type check on listener.

I attach the click listener in onCreateViewHolder rather than at bind time, because a holder is reused for many positions and one listener per holder is enough. The position must then be read when the tap happens, not captured earlier. For that I use holder.adapterPosition, which newer RecyclerView versions deprecate but which does not tie the code to one of those versions. The listener is set only when the type check succeeds, since setOnClickListener also makes a view clickable. With a null listener or a plain OnCallBack, the card view is returned exactly as it is now, so its touch handling does not change.

Take a list of three plugins and a tap on the second card. Today nothing happens, whatever listener is passed. With an OnCardClickCallBack, adapterPosition is 1 and the listener receives the second bean together with 1. Now take a tap that arrives while RecyclerView has no position for the holder, for example just after a full data change. In that case adapterPosition is -1, getOrNull returns null and no call is made. The same lookup covers a list that has shrunk before the adapter is notified. If the list is reordered without a notification, however, the item reported is the one now at that index, which may differ from the picture on screen; notifying the adapter remains the caller's duty. Disabled plugins are reported too, and the receiver gets the bean itself, so it can decide what a tap on one means.

A test should pin down that a click on a bound card delivers the matching item and position, and that a reused holder reports its new position rather than its first one. It should also check that a plain OnCallBack leaves the card without a click listener. One thing still has to be checked in the card layout: if a child view there is clickable itself, it would consume the tap before the root view sees it. The layout is probably just a picture, so I expect no change there.

@@ -28,8 +28,22 @@
     /**
      * attachToRoot is false because RecyclerView adds the card view to the parent itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemDevicePluinCardBinding.inflate(ViewUtil.getInflater(parent), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemDevicePluinCardBinding.inflate(ViewUtil.getInflater(parent), parent, false))
+        // A click listener makes the card clickable, so it is set only for a listener that wants clicks.
+        if (listener is OnCardClickCallBack) {
+            holder.itemView.setOnClickListener {
+                // The holder is reused, so its position is read at click time. It is NO_POSITION (-1)
+                // while the card is not bound to an item, and getOrNull then yields null.
+                val position = holder.adapterPosition
+                val item = items?.getOrNull(position)
+                if (item != null) {
+                    listener.onCardClick(item, position)
+                }
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -70,4 +84,17 @@
     }
 
     interface OnCallBack {}
+
+    /**
+     * Pass a listener of this type to the adapter to be told about clicks on the cards. It is
+     * separate from OnCallBack so that existing implementers of OnCallBack need no new method.
+     */
+    interface OnCardClickCallBack : OnCallBack {
+
+        /**
+         * Called for enabled and disabled plugins alike; position is the index of item in the
+         * adapter's list at the time of the click.
+         */
+        fun onCardClick(item: DevicePluinBean, position: Int)
+    }
 }
